Every confirmation and switch in the settings tests is checked in one direction only. The cache-clear and logout dialogs are only ever accepted. The notification and privacy switches are only ever turned off.

So nothing catches a cancelled clear that still deletes files, a cancelled logout that still ends the session, or a switch that cannot be turned back on. A confirmation click that shows no dialog also fails with a bare NullPointerException instead of saying what went wrong.

The suite should cover both directions and fail with a clear message when the expected dialog never appears.

The helpers at the top of the test class carry the confirmation flows. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. Nothing checks that the latest dialog exists or that it is still showing. If the click before it shows no dialog, the test dies with a NullPointerException inside `confirm`, and that points at the helper rather than at the missing dialog. If the latest dialog was already closed, the press lands on a dead dialog and the test goes on as if it had confirmed something. The fix is to make the helper assert, with a message, that a dialog is there, that it is showing and that it has the requested button, and only then press it.

The larger gap is that only the accepting side is exercised. `clearingTheCacheEmptiesIt` confirms and waits for both planted files to vanish. `logoutLogsOutAndTheMyTabThenAsksForLogin` confirms and then checks the delayed logout. Neither the cache clear nor the logout is ever turned down. A listener wired to both buttons, or a clear that starts on click instead of on confirmation, would pass every current test while deleting a user's cache or ending their session after they pressed cancel. Those are the failures a confirmation dialog exists to prevent, so they deserve their own cases.

I am going to give the helper a sibling for the negative button. Both go through one private method that takes the button constant, so the "is there a showing dialog with this button" checks live in one place. `confirm` keeps its name and meaning, and the comment about pressing only the latest dialog stays true for both. I considered pressing `d.cancel()` instead of the negative button. But the confirmation dialogs are almost certainly built with an explicit cancel button, and pressing it is what a user does, so that is the path to pin down. The helper asserts the negative button is non-null, so a dialog without one fails with a readable message rather than an NPE.

For the cache, the new case has to start from the same state as the clearing test. That means a 64 KiB file in the image loader's disk cache directory and one in `PathUtils.getExtCacheDir()`. Rather than copy the loop, I will move the file planting into a small static helper that returns both files. The existing test then reads `img` and `other` out of the returned array. They stay effectively final, so the lambdas passed to `Wait.until` still compile, and what the test plants and checks does not change.

The declining case waits for the same nonzero size the clearing test waits for and records it as a string. It then clicks the cache entry, declines, and lets a second of looper time pass. Both files must still exist, the size text must equal the recorded value, and the toast must not be the clear-cache success string. `getInfoText` is compared with `"0.00M"` through `String.equals` in the existing test, so it is a string in practice. I still wrap both reads in `String.valueOf` so a null or other CharSequence compares cleanly. For the toast I use `assertFalse(success.equals(toastText()))`, which also holds when no toast was shown at all.

The logout side mirrors this. The user logs in through `Wait.login()`, opens Settings, clicks `settings_btn_logout` and declines. The accepting test shows that the session ends one second of looper time after confirmation. So the declining test idles the main looper for two seconds, well past that delay, and then asserts that `AccountManager.getInstance().isLogin()` is still true and that the activity is not finishing. Today, with the accept path only, a logout that ignores the answer would go unnoticed.

The notification test turns sound off, checks `notification_voice_on` is stored as false, and reads the static `sBuilder`. It expects `notificationDefaults & DEFAULT_SOUND` to be 0 and the vibrate bit to remain `DEFAULT_VIBRATE`. Then it turns vibrate off and checks that bit clears. It ends by opening a fresh screen and seeing sound still off. Switching back on is never tested, yet a builder that only ever clears bits would pass.

I will keep the fresh-screen check where it is and then turn sound back on on the original screen. The stored value is read with a default of false, so a true result proves the click stored it. The builder must have `DEFAULT_SOUND` again, which is 1 on Android. Vibrate is still off at that moment, so its bit must stay 0, which shows the two switches stay independent. Turning vibrate on then stores true and sets `DEFAULT_VIBRATE`, which is 2, while sound stays set. A second fresh screen must show sound checked.

As an example, after both switches are off, the present lines leave `notificationDefaults & (DEFAULT_SOUND | DEFAULT_VIBRATE)` at 0 and stop there. The new lines expect that masked value to become 1 after the sound click and 3 after the vibrate click.

The privacy test checks that both switches start checked, turns each off, waits for the switch state, and reads `serverUser()`. It expects `invisiable` 1 and `is_public` 2. The test name says the switches follow the server, but the test only checks one way, from screen to server. It never checks that a reopened screen reads the server values, or that turning a switch back on writes anything.

I will capture `serverUser()` right after the initial checked assertions, while both switches are on, and call it `before`. After the two off-values are asserted, a fresh `SetPrivate` is opened. I wait for its loading dialog to close with the same `ShadowDialog.getLatestDialog()` condition the test already uses, and assert both of its switches are unchecked.

Then the original screen's switches are clicked back on, with a `Wait.until` on `isChecked` after each click, since each change follows its own server request. The server user must again have `before.invisiable` and `before.is_public`. I compare against the captured values rather than literals because the test only knows the "off" encodings. The "on" values are probably 0 and 1, but nothing here states that. So a switch that, say, writes 2 for `invisiable` on the way back would fail: the new lines expect whatever the server held at open, while the present lines never look.

One edge case: the fresh privacy screen's loading dialog becomes the latest dialog, which is exactly what its wait needs. The original screen's switches still work afterwards, because only the newer activity was created on top of it.

The file's header comment describes the helpers as pressing the positive button and lists what the tests check. That would become incomplete, so I will reword it to mention both buttons, the showing check, the declined confirmations, and switches tested in both directions. `assertNotNull` is the only new import. Nothing outside the class uses these private helpers, and no existing assertion is dropped or loosened. Every added check only narrows what passes.

@@ -1,11 +1,13 @@
 /*
  * Tests the settings screen and the screens it opens, using the local server where an account is
  * involved. The helpers read the class name of the next started activity and press the positive
- * button of the latest alert dialog, which accepts the cache-clear and logout confirmations. The
- * tests check entry routing, cache clearing from the image loader's disk cache and the app's
- * external cache dir, a logout that takes effect only after a delay, and notification switches
- * stored in KV and applied to the push builder's defaults. Further tests check that privacy
- * switches are saved on the server, that a password change needs the right old password, and that
+ * or negative button of the latest alert dialog, after checking that it is showing, which accepts
+ * or turns down the cache-clear and logout confirmations. The tests check entry routing, cache
+ * clearing from the image loader's disk cache and the app's external cache dir, a logout that
+ * takes effect only after a delay, that declining either confirmation leaves the cache and the
+ * session alone, and notification switches stored in KV and applied to the push builder's
+ * defaults in both directions. Further tests check that privacy switches are saved on the server
+ * and restored when turned back on, that a password change needs the right old password, and that
  * About dials the service number.
  */
 package com.fm1031.app.activity.setting;
@@ -53,6 +55,7 @@
 import static com.ixsalix.app.Views.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +75,43 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses a button of the latest alert dialog, failing with a message when no dialog was shown,
+     * when it is already closed or when it lacks that button.
+     */
+    private static void press(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", d);
+        assertTrue("the latest alert dialog is already closed", d.isShowing());
+        assertNotNull("the latest alert dialog has no such button", d.getButton(which));
+        d.getButton(which).performClick();
+    }
+
     private static void confirm() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Only the latest dialog is pressed, so confirm must directly follow the click that showed
         // it.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the latest dialog; like confirm, it must directly follow the click. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Writes a 64 KiB file into the image loader's disk cache and one into the external cache dir,
+     * returned in that order, so the reported cache size is nonzero.
+     */
+    private static File[] fillCaches() throws Exception {
+        File img = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached_image");
+        File other = new File(PathUtils.getExtCacheDir(), "cached_file");
+        for (File f : new File[]{img, other}) {
+            f.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[64 * 1024]);
+            }
+        }
+        return new File[]{img, other};
     }
 
     @Test
@@ -97,14 +132,9 @@
     public void clearingTheCacheEmptiesIt() throws Exception {
         // A 64 KiB file in each of the two cache places makes the reported size nonzero before
         // clearing.
-        File img = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached_image");
-        File other = new File(PathUtils.getExtCacheDir(), "cached_file");
-        for (File f : new File[]{img, other}) {
-            f.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[64 * 1024]);
-            }
-        }
+        File[] files = fillCaches();
+        File img = files[0];
+        File other = files[1];
         Settings s = Robolectric.buildActivity(Settings.class).setup().get();
         PrefText cache = s.findViewById(R.id.settings_pref_cache);
         // The size text fills in later, so the wait accepts only a non-empty value other than
@@ -116,6 +146,23 @@
         Wait.until("cleared", () -> !img.exists() && !other.exists());
         assertEquals("0.00M", cache.getInfoText());
         assertEquals(s.getString(R.string.setting_clear_cache_success), toastText());
+    }
+
+    @Test
+    public void decliningTheCacheClearKeepsTheFiles() throws Exception {
+        File[] files = fillCaches();
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        PrefText cache = s.findViewById(R.id.settings_pref_cache);
+        Wait.until("cache size", () -> cache.getInfoText() != null && !cache.getInfoText().isEmpty() && !"0.00M".equals(cache.getInfoText()));
+        String size = String.valueOf(cache.getInfoText());
+        cache.performClick();
+        decline();
+        // Looper time passes so a clear started despite the answer would have had time to run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(size, String.valueOf(cache.getInfoText()));
+        assertFalse(s.getString(R.string.setting_clear_cache_success).equals(toastText()));
     }
 
     @Test
@@ -138,6 +185,19 @@
         // With no login, the My tab starts Login instead of its own page.
         main.findViewById(R.id.my_v).performClick();
         assertEquals(Login.class.getName(), next(main));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        Wait.login();
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        s.findViewById(R.id.settings_btn_logout).performClick();
+        decline();
+        // Two seconds is well past the delay of a confirmed logout, yet the session and the screen
+        // must both remain.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -163,6 +223,21 @@
         // A fresh screen reads the stored value, so sound stays off.
         assertFalse(Robolectric.buildActivity(SetNotification.class).setup().get()
                 .<PrefSwitch>findViewById(R.id.notification_settings_sound).isChecked());
+        // Turning sound back on stores it and sets DEFAULT_SOUND again while vibrate stays off;
+        // turning vibrate on then sets its bit too. The reads default to false, so true proves the
+        // clicks stored the switches.
+        sound.performClick();
+        assertTrue(KV.getBoolean("notification_voice_on", false));
+        b = ReflectionHelpers.getStaticField(JPushInterface.class, "sBuilder");
+        assertEquals(Notification.DEFAULT_SOUND, b.notificationDefaults & Notification.DEFAULT_SOUND);
+        assertEquals(0, b.notificationDefaults & Notification.DEFAULT_VIBRATE);
+        vibrate.performClick();
+        assertTrue(KV.getBoolean("notification_vibrate_on", false));
+        b = ReflectionHelpers.getStaticField(JPushInterface.class, "sBuilder");
+        assertEquals(Notification.DEFAULT_VIBRATE, b.notificationDefaults & Notification.DEFAULT_VIBRATE);
+        assertEquals(Notification.DEFAULT_SOUND, b.notificationDefaults & Notification.DEFAULT_SOUND);
+        assertTrue(Robolectric.buildActivity(SetNotification.class).setup().get()
+                .<PrefSwitch>findViewById(R.id.notification_settings_sound).isChecked());
     }
 
     @Test
@@ -175,6 +250,9 @@
         PrefSwitch location = p.findViewById(R.id.privacy_settings_location);
         assertTrue(visible.isChecked());
         assertTrue(location.isChecked());
+        // The server's values while both switches are on, to compare with after turning them back
+        // on.
+        User before = serverUser();
         visible.performClick();
         // Each switch changes only after its server request, hence a wait after each click.
         Wait.until("hidden", () -> !visible.isChecked());
@@ -185,6 +263,21 @@
         // turned off.
         assertEquals(1, u.invisiable);
         assertEquals(2, u.is_public);
+
+        // A fresh screen loads the detail from the server, so both switches show off.
+        SetPrivate again = Robolectric.buildActivity(SetPrivate.class).setup().get();
+        Wait.until("fresh detail", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.<PrefSwitch>findViewById(R.id.privacy_settings_visible).isChecked());
+        assertFalse(again.<PrefSwitch>findViewById(R.id.privacy_settings_location).isChecked());
+
+        // Turning both switches back on must restore the values the server held at the start.
+        visible.performClick();
+        Wait.until("shown again", visible::isChecked);
+        location.performClick();
+        Wait.until("location shown again", location::isChecked);
+        u = serverUser();
+        assertEquals(before.invisiable, u.invisiable);
+        assertEquals(before.is_public, u.is_public);
     }
 
     @Test
